The list of people who joined a live session always shows everyone in one run. Each row carries a research type, but there is no way to see only the people of one type, or how many there are, without scrolling and counting by hand. When the joined people cover more than one research type, let the user narrow the list to a single type, see the head count for each, and go back to everyone. The choice should survive rotation. With one type or none, the screen should stay as it is now. Callers should not have to change.

The screen hands its whole list to the adapter in one step: initView calls joinUserAdapter.setNewData(users) and goes straight on to the empty view. The opening comment says each row shows an avatar, a name and a research-type name, so the data needed to sort people by type is already on the device. It is only ever displayed row by row, never used to choose what is displayed.

That is a real gap for a list whose purpose is to say who took part. Someone who wants to know how many people of one research type joined has to scroll the full list and keep count. For a handful of people that is fine; for a large session it is tedious and easy to get wrong.

The same opening comment says the list comes entirely from the launch intent and nothing is loaded from elsewhere. That settles where the work belongs. Everyone is already in users, so narrowing is a local pass over that list, with no request and no loading state. The detail screen starts this one with liveInfo.join_persoin_list through start, and that signature can stay exactly as it is, because the choice is made here and not by the caller.

For the control I prefer a header row at the top of the list that shows the current choice and opens a single-choice dialog. A toolbar menu would be the other natural place, but it depends on how BaseToolBarActivity sets up its toolbar, which I would have to check first. A free-text name search is another idea, yet it answers a different question and gives no counts. The adapter library supports header views, and the platform AlertDialog is enough for the chooser, so no new layout resource is needed.

The header should appear only when there is something to choose. I count people per type in a LinkedHashMap, which keeps the types in the order they first occur in the list, and stop early if there are fewer than two. With an empty list or a single type, the adapter keeps the list it has just been given, no header is added, and the screen looks as it does today. It also means the header never competes with the empty view, since two types imply at least two people.

Take three people: A with 数学, B with 语文 and C with 数学. Under the present lines the adapter receives all three, and the user sees A, B, C with nothing above them. Under the new lines the counts are 数学 2 and 语文 1, so a header reading 全部（3人） ▾ sits above the same three rows. Tapping it offers 全部（3人）, 数学（2人） and 语文（1人）. Choosing 数学 leaves A and C, in that order, and the header changes to 数学（2人） ▾.

Now take two people who are both 数学. The present lines show two rows. In the new code the map has one entry, typeCounts.size() is below two, and initTypeFilter returns before it creates the header. The result is still two rows and nothing else, which is what the task asks for.

Some people may have no research type, whether the name is null or an empty string. I fold both into the empty string as a key, and label that group 未填写 in the chooser. Dropping these people from the choices would make the per-type counts fail to add up to the total, which would look like a bug. Null is then free to mean everyone, and the two cases cannot be confused. For A with 数学 and D with no type, the chooser offers 全部（2人）, 数学（1人） and 未填写（1人）.

Filtering must never touch users itself. setNewData in this adapter library probably keeps a reference to the list it gets, so removing people from it in place would lose them for the next choice. showType therefore builds a fresh list each time from the complete users list and hands that over. Going from 数学 to 语文 and back to 全部 always starts from everyone, and the order of people is the order of the incoming list.

After a choice I scroll to the first position. The chooser is opened from the header, so the user is normally near the top already, but a shorter list under an old scroll offset is an awkward thing to leave to chance. The dialog marks the current choice, and tapping an entry both closes it and applies it, so there is no separate confirm step. The small arrow after the header text is the hint that the line can be tapped.

Rotation recreates the activity, and onCreate reads the extras again, so the full list comes back by itself but the choice would not. I save the selected type in the instance state and read it in onCreate before initView runs, because initView is where the filter is applied. If the restored value is not among the counted types, containsKey returns false and the selection falls back to everyone. That covers null too, since null is never put in as a key.

The class comment at the top needs to mention the filter, since it describes the screen as a plain list with an empty state. The key for saved state sits next to the extra keys but has its own short comment, because the note above those keys speaks only of launch extras. The rest of the onCreate sequence stays in place: views bound, extras read, then initView.

One effect deserves attention. When the header is present it takes the first adapter position, so anything that addresses rows by raw recycler position sees people shifted by one. An existing test reaches this screen from the detail screen, and it still has to be checked whether it looks at row positions with people of different types. If it does, it should go through the adapter's data instead.

A test should pin down the behaviour with the three-person list above: all three at first, A and C after choosing 数学, and all three again after choosing 全部. It should also check that a single-type list and an empty list get no header, that people without a type are grouped and counted, and that recreating the activity with 数学 selected still shows A and C. Checking that the chooser counts add up to the total is a cheap extra guard.

@@ -3,13 +3,18 @@
  * launch intent; nothing is loaded from elsewhere. onCreate binds the views, reads the extras and
  * then sets up a vertical RecyclerView with pull-to-refresh disabled. The list uses an adapter
  * that shows each person's avatar, name and research-type name, with an empty-state view when the
- * list has no entries.
+ * list has no entries. When the people cover more than one research type, a header row above the
+ * list shows the current choice with its head count and opens a dialog that narrows the list to
+ * one type.
  */
 package com.pelbelor.enteacher.aphone.activity.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +35,9 @@
 import com.pelbelor.enteacher.aphone.qiaokao.entity.live.LiveJoinUserEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zhl.common.base.BaseToolBarActivity;
 
@@ -45,6 +52,9 @@
     private static final String EXTRA_LIVE_NO = "TYPE_THREE";
     private static final String EXTRA_LISTS = "TYPE_FOUR";
 
+    /** Saved-state key for the chosen research type. */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.swip_refreshlayout)
@@ -56,6 +66,12 @@
     private int liveStatus;
     private int liveNo;
     private ArrayList<LiveJoinUserEntity> users;
+
+    /** Head count per research type, in list order. People without a type are under "". */
+    private final Map<String, Integer> typeCounts = new LinkedHashMap<>();
+    /** The research type being shown, or null for everyone. */
+    private String selectedType;
+    private TextView tvTypeFilter;
 
     /**
      * The list travels as a Serializable extra, so LiveJoinUserEntity must be serializable.
@@ -96,6 +112,7 @@
         }
 
         joinUserAdapter.setNewData(users);
+        initTypeFilter();
 
         //设置空
         View emptyView = LayoutInflater.from(this).inflate(R.layout.live_empty_layout, null);
@@ -123,11 +140,101 @@
         ButterKnife.bind(this);
 
         getIntentData();
+        // The saved choice must be known before initView applies it.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
 
         initView();
 
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Counts the people per research type and adds the filter header, unless there are fewer than
+     * two types and so nothing to choose.
+     */
+    private void initTypeFilter() {
+        for (LiveJoinUserEntity user : users) {
+            String type = typeOf(user);
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+        }
+        if (!typeCounts.containsKey(selectedType)) {
+            selectedType = null;
+        }
+        if (typeCounts.size() < 2) {
+            return;
+        }
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvTypeFilter = new TextView(this);
+        tvTypeFilter.setPadding(padding, padding, padding, padding);
+        tvTypeFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeDialog();
+            }
+        });
+        joinUserAdapter.addHeaderView(tvTypeFilter);
+        showType(selectedType);
+    }
+
+    private void showTypeDialog() {
+        // The null entry stands for everyone, as in selectedType.
+        final List<String> types = new ArrayList<>();
+        types.add(null);
+        types.addAll(typeCounts.keySet());
+
+        String[] labels = new String[types.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String type = types.get(i);
+            labels[i] = typeLabel(type, type == null ? users.size() : typeCounts.get(type));
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, types.indexOf(selectedType), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showType(types.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows only the people of the given type, or everyone for null. The adapter gets a new list
+     * each time, so users always stays complete.
+     */
+    private void showType(@Nullable String type) {
+        selectedType = type;
+        List<LiveJoinUserEntity> shown = new ArrayList<>();
+        for (LiveJoinUserEntity user : users) {
+            if (type == null || type.equals(typeOf(user))) {
+                shown.add(user);
+            }
+        }
+        tvTypeFilter.setText(typeLabel(type, shown.size()) + " ▾");
+        joinUserAdapter.setNewData(shown);
+        recycler.scrollToPosition(0);
+    }
+
+    private String typeOf(LiveJoinUserEntity user) {
+        String type = user.getResearch_type_name();
+        return TextUtils.isEmpty(type) ? "" : type;
+    }
+
+    private String typeLabel(@Nullable String type, int count) {
+        String name = type == null ? "全部" : type.isEmpty() ? "未填写" : type;
+        return name + "（" + count + "人）";
     }
 
     class JoinUserAdapter extends BaseQuickAdapter<LiveJoinUserEntity, BaseViewHolder> {
